The transaction history container keeps a filter that is meant to describe the selected page, but it is only updated when a tab is selected. After a filter is confirmed in the dialog, the container still holds the old one. Order history can also switch between its two filters without the container noticing, and a page that cannot be found on tab selection leaves the previous tab's filter in place. The container's filter should match the selected page after a confirmation, whenever the search icon opens the dialog, and on every tab selection, using the default when no page or filter exists.

The container exposes `orderCenterFilterBean` as the filter of the currently selected page. In the code I am changing, it is assigned in two situations: once in `initData` with a default, and afterwards inside `onTabSelected`. Everything else that can change the selected page's filter goes past it, so the property is a snapshot from the last tab selection and not the current filter its description promises.

The clearest case is the dialog callback in `showDialog`. It looks up the page for `currentTab`, hands `filterObject` to that page and calls `it.refresh()`. It never assigns `orderCenterFilterBean`. The page and the container therefore disagree from the moment the user confirms until another tab is selected, because `onTabReselected` is empty and does nothing to repair it.

Take trade history selected on 10 March with no trade filter set. `onTabSelected` gives the container a default running from `DateUtils.addDays(date, -6)`, which should be 4 March, to 10 March. The user then confirms 1 January to 31 January. Under the present lines `setTradeFilter` receives January, but `orderCenterFilterBean` still says 4 to 10 March. Under the new lines the container re-reads the page right after the setter, so it holds January as well, assuming `tradeFilter()` returns what `setTradeFilter` stored.

The second case is order history. That page holds two filters, and `usesPrimaryFilter()` decides which of them counts. For its own filter, the container asks that question only while a tab is being selected. If the page switches from its primary to its secondary filter while position 0 stays selected, nothing in the listener runs. Suppose the primary filter covers January and the secondary one covers February: after such a switch the container still holds January, although February is what counts. With the new lines, a press on the search icon re-reads the page first and gets February.

The third case is the lookup inside the listener. If `getRouter` or the tag lookup returns null, or the controller is not a `TransHistoryPagerItemController`, the present code skips the assignment completely. The container then keeps the filter of the tab the user has just left, so an order history filter can end up standing in for trade history. A fresh default is the better answer, because it is already what the code uses when a page exists but has no filter.

The awkward part of the present code is that the reading rule is buried in the tab listener, under three nested `let` calls, and the default filter is written out in full three times there and once more in `initData`. Adding the same block to the dialog callback and to the click handler would repeat the rule two more times. I prefer to state it once. `pageAt` finds the page, `filterOf` picks the filter that counts, `defaultFilter` builds the fallback, and `syncFilterWithPage` combines them into the single assignment.

An obvious shortcut is to assign `filterObject` directly to `orderCenterFilterBean` in the callback. That would fix the first case only, and it would give the property two sources of truth. Reading back from the page means that whatever the page actually kept is what the container reports, and the same call serves the other two cases. It also avoids relying on the exact type that `FilterDialog` passes to its callback, which I would otherwise have to confirm.

Another option is to turn `orderCenterFilterBean` into a computed property that asks the page on each access. I decide against it because it is a public `lateinit var`, and `TransHistoryPagerItemController` already casts a controller to `TransactionHistoryContainerController`, so it probably uses members of this class. The property has to remain readable and assignable exactly as it is today. Keeping the stored property and refreshing it at defined moments leaves that contract alone.

Order matters in the listener. The present code calls `controller.onTabSelected()` before it reads the filters, and the page may well adjust its own state in that call. I keep that sequence: the page is notified first, and only then does `syncFilterWithPage` read it. In the dialog callback the synchronisation sits between the setter and `refresh()`, so if the refresh consults the container it finds the confirmed filter and not the earlier one.

The search icon is the right place to synchronise before opening, and `showDialog` itself is not. The dialog is also reopened after a pair has been picked in the pair search, and by then the user may have changed dates in it without confirming. I do not know whether `FilterDialog` keeps such unconfirmed changes in the container's filter, so that still has to be checked. If it does, synchronising inside `showDialog` would discard them halfway through. Doing it only in the click handler keeps the return from the pair search as it is.

A null tab needs a little care. At present `currentTab` becomes 0 and nothing else happens, since everything after it sits inside `tab?.let`. The early return keeps exactly that: `currentTab` is 0, no page is notified and the container's filter is untouched. Both log calls also keep their texts and their conditions, with the position logged for any non-null tab and the title logged only when a page is found.

The missing-page fallback also affects start-up. The listener is installed in `initData`, and a first selection may arrive before the pager has created its page. Today the default assigned at the top of `initData` simply survives that. With the new lines it is replaced by another default built a moment later, with the same range length and the same localized text, so only the timestamps move slightly. If a confirmation arrives while the page cannot be found, the result is still dropped as it is now; storing it for later would be a separate feature.

The descriptions in the file have to follow the behaviour. The header says the tab listener copies the page's filter, which is no longer the only moment at which that happens, and the property's own description speaks of replacement on every tab selection alone. Both should name the confirmation and the search icon too. The remark in `initData` about the fallback being rebuilt in `onTabSelected` would become false, so it goes away together with the code it describes.

A test should pin down the moments at which the container's filter changes. After a confirmed dialog on trade history, `orderCenterFilterBean` should equal the page's trade filter, and it should already do so when `refresh()` is called. After order history changes its answer to `usesPrimaryFilter()`, pressing the search icon should bring in the other filter. Selecting a tab whose page cannot be found should produce the default and not the previous tab's filter. A null tab should leave the filter alone.

@@ -4,7 +4,8 @@
  * tabs to the pager and installs a tab listener. The listener records the selected position in
  * currentTab and copies that page's filter into orderCenterFilterBean. showDialog reads the same
  * currentTab, so a confirmed FilterDialog result goes to the page that is selected at that moment,
- * and that page is then refreshed.
+ * and that page is then refreshed. orderCenterFilterBean is also read again from the selected page
+ * after a confirmed dialog result and before the search icon opens the dialog.
  */
 package com.obvator.poloniex.main.transhistory
 
@@ -38,7 +39,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Filter of the currently selected page; starts as a default filter and is replaced on every
-     * tab selection, falling back to the default when the page has none.
+     * tab selection, after a confirmed filter dialog and when the search icon is pressed. Falls
+     * back to the default when the page has no filter or cannot be found.
      */
     lateinit var orderCenterFilterBean: FilterBean
     private lateinit var mPagerAdapter: TransHistoryPagerAdapter
@@ -56,14 +58,7 @@
 
     override fun initData() {
         // current filter bean
-        val date = Date()
-        // The default filter runs from DateUtils.addDays(now, -6) to now, with the localized "all"
-        // string as its third value; the same shape is rebuilt as the fallback in onTabSelected.
-        orderCenterFilterBean = FilterBean(
-            DateUtils.addDays(date, -6),
-            date,
-            binding.root.context.getString(R.string.all)
-        )
+        orderCenterFilterBean = defaultFilter()
         mPagerAdapter = TransHistoryPagerAdapter(this)
         // The adapter is only assigned at the end of initData, after the titles are set, so the
         // tabs take their labels from the finished adapter.
@@ -76,51 +71,15 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.position ?: 0
-                tab?.let {
-                    it.position.let {
-                        LogFacade.log("onTabSelected position=${tab.position}")
-                        // Looks up the page under the tag "TransHistoryPagerItem_<position>", for
-                        // example "TransHistoryPagerItem_1" for trade history; if nothing comes
-                        // back or it is not a TransHistoryPagerItemController,
-                        // orderCenterFilterBean is left unchanged.
-                        mPagerAdapter.getRouter(it)?.m("TransHistoryPagerItem_$it")?.let { controller ->
-                            if (controller !is TransHistoryPagerItemController) return@let
-                            LogFacade.log("onTabSelected=${tab.text}")
-                            controller.onTabSelected()
-                            val date = Date()
-                            val startDate = DateUtils.addDays(date, -6)
-                            // Order history holds two filters, and usesPrimaryFilter picks which
-                            // one counts; a null result from either getter falls back to a fresh
-                            // default filter.
-                            if (tab.position == 0) {
-                                //获取当前页面的筛选条件。
-                                orderCenterFilterBean = if (controller.usesPrimaryFilter()) controller.primaryFilter()
-                                    ?: FilterBean(
-                                        startDate,
-                                        date,
-                                        binding.root.context.getString(R.string.all)
-                                    ) else controller.secondaryFilter()
-                                    ?: FilterBean(
-                                        startDate,
-                                        date,
-                                        binding.root.context.getString(R.string.all)
-                                    )
-
-                            } else {
-                                // Any other position is treated as trade history and reads the
-                                // trade filter, with the same default fallback.
-                                orderCenterFilterBean = controller.tradeFilter()
-                                    ?: FilterBean(
-                                        startDate,
-                                        date,
-                                        binding.root.context.getString(R.string.all)
-                                    )
-
-                            }
-
-                        }
-                    }
+                if (tab == null) return
+                LogFacade.log("onTabSelected position=${tab.position}")
+                pageAt(tab.position)?.let { page ->
+                    LogFacade.log("onTabSelected=${tab.text}")
+                    page.onTabSelected()
                 }
+                // Runs after the page has handled the selection, and also when no page was found,
+                // so the filter of the previous tab never stays behind.
+                syncFilterWithPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -140,7 +99,53 @@
     }
 
     override fun setupListeners() {
-        binding.ivSearch.setOnClickListener { showDialog() }
+        binding.ivSearch.setOnClickListener {
+            // Order history may have switched between its two filters since the tab was selected.
+            // Only done here, not in showDialog, so a return from the pair search keeps the
+            // filter as it is.
+            syncFilterWithPage()
+            showDialog()
+        }
+    }
+
+    /**
+     * Page under the tag "TransHistoryPagerItem_<position>", for example "TransHistoryPagerItem_1"
+     * for trade history; null when there is none or it is another kind of controller.
+     */
+    private fun pageAt(position: Int): TransHistoryPagerItemController? =
+        mPagerAdapter.getRouter(position)
+            ?.m("TransHistoryPagerItem_$position") as? TransHistoryPagerItemController
+
+    /**
+     * Filter that counts for the page at the position. Order history (position 0) holds two
+     * filters and usesPrimaryFilter picks one; any other position is treated as trade history.
+     */
+    private fun filterOf(page: TransHistoryPagerItemController, position: Int): FilterBean? =
+        when {
+            position != 0 -> page.tradeFilter()
+            page.usesPrimaryFilter() -> page.primaryFilter()
+            else -> page.secondaryFilter()
+        }
+
+    /**
+     * Filter from DateUtils.addDays(now, -6) to now, with the localized "all" as third value.
+     */
+    private fun defaultFilter(): FilterBean {
+        val now = Date()
+        return FilterBean(
+            DateUtils.addDays(now, -6),
+            now,
+            binding.root.context.getString(R.string.all)
+        )
+    }
+
+    /**
+     * Replaces orderCenterFilterBean with the filter of the page at currentTab, or with a fresh
+     * default when the page is missing or has no filter.
+     */
+    private fun syncFilterWithPage() {
+        orderCenterFilterBean =
+            pageAt(currentTab)?.let { filterOf(it, currentTab) } ?: defaultFilter()
     }
 
     /**
@@ -160,9 +165,7 @@
         // currentTab at that moment.
         val filterDialog: FilterDialog = FilterDialog(context, this, query) { filterObject ->
             LogFacade.log(filterObject.toString())
-            mPagerAdapter.getRouter(currentTab)?.m("TransHistoryPagerItem_$currentTab")?.let {
-
-                if (it !is TransHistoryPagerItemController) return@let
+            pageAt(currentTab)?.let {
                 // Writes to the same filter that onTabSelected reads for this tab, so the two stay
                 // consistent; refresh is called only after the filter is set.
                 if (currentTab == 0) {
@@ -174,6 +177,8 @@
                 } else {
                     it.setTradeFilter(filterObject)
                 }
+                // The container follows the confirmed filter before the page reloads.
+                syncFilterWithPage()
                 it.refresh()
             }
 
